The component database panel lists every component of the connected file in one table, in file order, with no way to narrow the list down. Once the file holds more than a few dozen components, finding one by name means scrolling and reading line after line. Users want to type part of a name above the table and see only the matching components, whatever the case, and get the full list back by clearing that text or pressing Escape. The filter should stay applied when the list is read again after connecting to another file. The listing order must not change.

Today the panel builds a `JToolBar` with two buttons, connect and disconnect, and puts a plain `JTable` over `_rows` in a scroll pane. `refresh` clears the model and adds one row per non-comment, non-blank line of the file, split into at most three fields on `;`. Nothing between the model and the view selects rows, so the table always shows everything in file order. That is the gap: the panel exists to let someone look up components, and it gives them no help beyond scrolling.

Swing already has the piece for this. A `TableRowSorter` set on the table can take a `RowFilter`, and the model stays as it is. So `refresh` does not need to change: it keeps filling `_rows` with every component, and the sorter decides which rows the view shows. I keep the sorter in a field next to `_rows`, constructed from `_rows`. Fields initialise in declaration order, so `_rows` exists when the sorter is built. The text field for the filter is also a field, since both the constructor and the filtering method use it.

The other way the code suggests is to filter inside `refresh`: skip lines that do not match while reading the file, and call `refresh` on every keystroke. That would re-read the file from disk for each character typed. It would also tie the filter to the file-reading path and its error handling, so an unreadable file would replace the status text as the user types. Filtering in the view avoids all of that. The file is read exactly as often as it is today, and the status line keeps saying what it says now.

A `TableRowSorter` also turns on sorting when a column header is clicked. The task is to narrow the list, not to reorder it, and the file order is the order people see today. So I mark every column of the sorter as not sortable, looping over `_rows.getColumnCount()`. The view order then stays the model order, which is the file order.

The filter matches the name column only, index 0. That column always has a value, because `split` returns at least one element and blank lines are skipped. The type and description columns can be null when a line has fewer fields, since `Arrays.copyOf` pads with null. The model wrapper of the sorter would hand a null cell to the filter as an empty string anyway, so nothing breaks there. Limiting the match to the name lets me label the field with the existing `DLG_NAME` resource, which already heads that column. I do not have to invent a new resource key that the bundle probably does not have yet. The match is a case-insensitive substring, built as `RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0)`. Quoting matters because component names may well contain dots, brackets or plus signs, and a user typing "V1.2" means those characters literally, not as a pattern. The `u` flag makes the case folding work for accented letters as well as ASCII, which suits labels in a French-speaking application. The typed text is trimmed. When it is empty, the row filter is set to null, which shows every row.

The filter is reapplied on every document change, so the three `DocumentListener` callbacks all call the same private method. To clear it quickly, Escape in the field is bound through the field's input and action maps to an action that empties the text. Emptying the text fires a document event, which in turn drops the filter. No second code path is needed. The label, the field and a separator sit on the existing toolbar after the disconnect button. The toolbar is not floatable, so the field stays where it is put.

For an example, take a file with the lines "PT100;Capteur;Sonde" and "V12;Vanne". Today both rows appear whatever the user does. With the new lines, typing "pt" leaves only the PT100 row, because "(?iu)\Qpt\E" finds "PT" in "PT100". Typing "1" keeps both rows, since "PT100" and "V12" each contain a "1". Typing "x" hides both while the model still holds two rows. Pressing Escape empties the field and both rows come back. A text such as "a.b" matches only names that really contain "a.b", not "axb".

The filter text is not cleared in `refresh` or `connect`, so after connecting to another file, the newly read rows are filtered by the same text. The sorter follows model changes through the table: `setRowCount(0)` and `addRow` fire table model events that the `JTable` passes on to it, and it re-runs the filter on the new rows. After a disconnect, the model is empty and the table is empty, as before. I add a sentence to the javadoc of `refresh` saying that the filter stays applied, and I extend the class comment to say that the list can be narrowed by name. Nothing public changes: the constructor signature, `refresh` and `connect` stay the same, so the panel is still created from `SAppl` with the application and the provider as today. The provider's code that casts a pane content to `SPanelBDD` is also unaffected.

A test should pin down that an empty or all-blank filter shows every model row. It should check that matching ignores case, including accented letters, and that regex metacharacters in the text are taken literally. It should show that only the name column is searched, so text present only in a description hides the row. It should also check that the view order equals the model order, even after a header click, and that after `refresh` loads a different file the current filter is applied to the new rows.

@@ -4,24 +4,35 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * The component database panel: the file it is connected to and the components it lists. The
+ * The component database panel: the file it is connected to and the components it lists, which
+ * can be narrowed down to those whose name contains a text typed in the tool bar. The
  * file is text, one component a line: <code>name;type;description</code> (lines starting with #
  * are comments).
  */
@@ -37,6 +48,8 @@
 			return false;
 		}
 	};
+	private final JTextField _filter = new JTextField(15);
+	private final TableRowSorter<DefaultTableModel> _sorter = new TableRowSorter<>(_rows);
 
 	public SPanelBDD(Appl appl, BDDProvider provider) {
 		super(new BorderLayout());
@@ -50,14 +63,44 @@
 		JButton disconnect = new JButton(ResCvt.getString("DLG_BDD_DISCONNECT")); //$NON-NLS-1$
 		disconnect.addActionListener(e -> connect(null));
 		bar.add(disconnect);
+		bar.addSeparator();
+		bar.add(new JLabel(ResCvt.getString("DLG_NAME"))); //$NON-NLS-1$
+		bar.add(_filter);
+		_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		_filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter"); //$NON-NLS-1$
+		_filter.getActionMap().put("clearFilter", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_filter.setText(""); //$NON-NLS-1$
+			}
+		});
 		add(bar, BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(_rows)), BorderLayout.CENTER);
+		for (int i = 0; i < _rows.getColumnCount(); i++) _sorter.setSortable(i, false);
+		JTable table = new JTable(_rows);
+		table.setRowSorter(_sorter);
+		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(_state, BorderLayout.SOUTH);
 		refresh();
 	}
 
 	/**
-	 * Shows the state of the connection and reads the components of the file again.
+	 * Shows the state of the connection and reads the components of the file again; the name
+	 * filter of the tool bar stays applied to them.
 	 */
 	public void refresh() {
 		_rows.setRowCount(0);
@@ -87,6 +130,16 @@
 		refresh();
 	}
 
+	/**
+	 * Shows only the components whose name contains the text of the filter, whatever the case; all
+	 * of them when the filter is empty.
+	 */
+	private void applyFilter() {
+		String text = _filter.getText().trim();
+		if (text.isEmpty()) _sorter.setRowFilter(null);
+		else _sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0)); //$NON-NLS-1$
+	}
+
 	private void selectedConnect() {
 		JFileChooser chooser = new JFileChooser(_provider.getBDDCurrentPath());
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) connect(chooser.getSelectedFile());
